Pulling the picture grid down should fetch a fresh menu list, but today that gesture asks for nothing; only load-more is connected. And when a request ends with no data, the spinner is never told to stop, so the grid can look as if it is still loading. Both gestures should make their request, and a no-data answer should end the spinner.

smartRefresh supports two gestures, but this fragment connects only one of them. initPresenter registers the callback, calls presenter.refreshMenuList() once, and gives the layout a load-more listener that calls presenter.loadMoreMenus(). Nothing is set for the refresh gesture, so a pull down reaches no code here. Whatever the layout does with such a pull by itself, no new list is asked for. The header comment describes setMenus as stopping the refresh spinner, so the answering half of a refresh is in place and only the asking half is missing.

The second gap is in onNoData. The header says setMenus and appendMenus each stop their matching spinner, but onNoData only calls super.onNoData(). The base class probably knows nothing of this fragment's binding, so a request answered that way leaves its spinner running. Connecting the refresh gesture alone would make this worse, because a pull down could then hang in the same way. That is why I treat the two as one problem: a gesture has to start a request, and every answer to it has to end the animation.

onNoData carries no argument that says which request it answers. I could remember the last gesture in a field, but that state could go wrong if a refresh and a load-more overlap. Calling both finishRefresh() and finishLoadMore() is simpler, and finishing a spinner that is not running should have no visible effect. I do not mark the list as having no more data, because onNoData may also answer a refresh, and blocking load-more after that would be wrong. The grid items stay untouched in onNoData.

Take a user who pulls down once after the screen opens. At present refreshMenuList() has been called once, from initPresenter, and the pull leaves that count at one; with the refresh listener it becomes two. Now take a load-more that the presenter answers with onNoData. At present neither finish call is made from that method; afterwards both are, and the footer closes. The very first request can also end in onNoData with no gesture running, and there the two calls should simply do nothing.

I put both gesture listeners in a small function of their own that initView calls after initPresenter, so the callback is still registered first, the first request still goes out next, and the load-more listener still comes after it. FlowerFragment builds this fragment with no arguments and is not affected. A test should pin down that a refresh gesture calls refreshMenuList() again, that load-more still calls loadMoreMenus(), and that onNoData finishes both spinners. Two things still have to be checked: that the layout file does not switch the refresh gesture off, and that the presenter reports a failed request through onNoData as well.

@@ -1,7 +1,9 @@
 /*
  * Shows picture menus in a three-column grid fed by a FlowerPresenter. A refresh delivers setMenus
  * and a load-more delivers appendMenus, and each of these stops the matching spinner of
- * smartRefresh. Tapping an item opens PictureInfoListActivity with that item's menu id and name.
+ * smartRefresh. onNoData can answer either request, so it stops both spinners. The first refresh
+ * is made by initPresenter and later ones by pulling the grid down. Tapping an item opens
+ * PictureInfoListActivity with that item's menu id and name.
  * initView sets up the grid before registering the callback, because the callback writes to the
  * lateinit adapter.
  */
@@ -36,6 +38,10 @@
         object : FlowerListView() {
             override fun onNoData() {
                 super.onNoData()
+                // Nothing here tells whether a refresh or a load-more came back without data, so
+                // both spinners are stopped. The items already in the grid stay as they are.
+                binding.smartRefresh.finishRefresh()
+                binding.smartRefresh.finishLoadMore()
             }
 
             override fun appendMenus(list: List<TabPictureBean>) {
@@ -86,11 +92,20 @@
     override fun initView() {
         initRecyclerView()
         initPresenter()
+        initSmartRefresh()
     }
 
     private fun initPresenter() {
         presenter.addListener(this, callback)
         presenter.refreshMenuList()
+    }
+
+    /**
+     * Connects both gestures to the presenter. The callback stops the spinner that a gesture
+     * starts, so this runs after initPresenter has registered it.
+     */
+    private fun initSmartRefresh() {
+        binding.smartRefresh.setOnRefreshListener { presenter.refreshMenuList() }
         binding.smartRefresh.setOnLoadMoreListener { presenter.loadMoreMenus() }
     }
 
